Once setValue has been called on an ErrorCodeFromServerEnum constant, looking up the server's own code no longer finds that constant, and the newly set number finds it instead. Lookup by server code should always give the constant declared for that code, so server errors stay recognised.

Each constant keeps its number in one mutable field, value, and getEnumByValue compares the incoming code with that same field. Enum constants are shared by the whole process, so a single setValue call anywhere rewrites the table that every later lookup uses. The comment on the field admits this. The response classes start their errorCodeFromServer at NULL, so a lookup that wrongly falls back to NULL probably looks the same as no specific server error at all.

Take FlightCreateOrderBindedHotelErrorNeedRefreshMiddle, declared with 100003, and suppose setValue(12345) has been called on it. Today getEnumByValue(100003) finds no match and gives NULL, while getEnumByValue(12345) gives the hotel constant, although the server's code for it is 100003. With the lookup tied to the declared code, 100003 gives the hotel constant again and 12345 gives NULL, which is what the comment above the loop already promises for 12345.

The cause is that one field does two jobs: the identity of the constant and the number it reports. I separate them by storing the constructor argument a second time in a final field, serverCode, and matching only on that. Making value itself final, or having setValue do nothing, would also protect the lookup, but it would change what getValue returns to anyone who sets a number on purpose. The setter is an override, so it has to stay in any case. The cost is that after setValue, a constant found by its code can report a different number from getValue; that follows from the setter's purpose, and the field comment should say so.

For constants nobody has modified, both fields hold the same number, so lookups give the same results as before. The branch that hands getEnumByValue to an ASMUtils handler returns before the loop and is unaffected. A test should call setValue on one constant, check that the declared code still finds it and the new number gives NULL, then put the old value back, because the constant is shared with other tests.

@@ -22,12 +22,18 @@
 
     ;
     /**
-     * Not final: setValue changes the code of a shared constant for the whole process, which also
-     * changes what getEnumByValue matches.
+     * The code the server sends for this constant. Fixed at construction, and the only field that
+     * getEnumByValue matches on.
+     */
+    private final int serverCode;
+    /**
+     * Not final: setValue changes the number that a shared constant reports for the whole process,
+     * so it can differ from serverCode. It has no effect on what getEnumByValue matches.
      */
     private int value;
 
     private ErrorCodeFromServerEnum(int value) {
+        this.serverCode = value;
         this.value = value;
     }
 
@@ -62,10 +68,11 @@
         if (ASMUtils.getInterface("1243bf892b4433bf7f6779f78f730e37", 6) != null) {
             return (ErrorCodeFromServerEnum) ASMUtils.getInterface("1243bf892b4433bf7f6779f78f730e37", 6).accessFunc(6, new Object[]{new Integer(value)}, null);
         }
+        // Compares the declared code, so a constant is still found after setValue was called on it.
         // E.g. 30208 returns FlightDetailAndReturnSoldOutError, and 12345 matches nothing, so NULL
         // is returned.
         for (ErrorCodeFromServerEnum val : values()) {
-            if (val.value == value) {
+            if (val.serverCode == value) {
                 return val;
             }
         }
